The bookmark list does not treat start times the way it displays them. Each row shows its start time parsed as whole seconds. Duplicates, however, are judged by the exact string, and order is left to whatever the data class's natural ordering happens to be. As a result, "75" and "075" can sit side by side as two identical-looking rows. The adapter also cannot promise that "20" comes before "100". Bulk loads keep duplicates altogether.

Bookmarks should be unique and ordered by the start second the row shows, both when added one at a time and when loaded in bulk. The list should also be ordered before anyone is told it changed.

The class comment promises a list "sorted and unique by start time", and getView shows each start time as whole seconds. The two mechanisms behind that promise do not use seconds, though. Uniqueness in addBookmarkItem is a plain TextUtils.equals on the startTime strings. Ordering in patchSortBookmarkList is Collections.sort(mBookmarkList), which defers to BookmarkData's own compareTo. The comment right there admits the order "is whatever that class defines".

So the key the user sees, a clock string built from Integer.parseInt(startTime) * 1000, is not the key the list is built on. Take two start times "75" and "075". TextUtils.equals says they differ, so addBookmarkItem keeps both and returns true for the second. getView parses both to 75, multiplies to 75000 and renders the same clock string twice. The user sees two identical bookmarks, and one of them uses up a slot toward the caller's 20-entry limit. Whitespace is a second trap. " 75" fails Integer.parseInt and shows as zero, yet it still counts as a distinct key.

Ordering has the same gap. If BookmarkData.compareTo compares the strings, which is quite possible for a field stored as a string, then "100" sorts before "20". A bookmark at 1:40 would then appear above one at 0:20. Whether that happens today still has to be checked in BookmarkData. The point is that the adapter takes on the job of ordering by start time but leaves the rule to another class. I want the adapter to state that rule itself, so the order cannot drift from what getView displays.

A third, smaller defect sits in addBookmarkItem. It calls notifyDataSetChanged() before patchSortBookmarkList(). Observers are told about a list that still has the new item at the end. setList does the right thing: it sorts, and the comment says observers are notified once the list is refilled and sorted. addBookmarkItem should follow the same order.

setList ignores uniqueness entirely. It copies every incoming item, so duplicates in saved data come straight back on load, even though addBookmarkItem would have refused them. It also clears mBookmarkList before calling addAll(bookmarkList). If anyone ever passes the adapter's own list back in, that list is empty by the time it is copied. Building the filtered list first and only then refilling mBookmarkList fixes both issues together.

My approach is one small parsing rule, used everywhere. A private static helper turns a start time into seconds: it trims the string, uses Integer.valueOf, and returns null when the value is missing or unreadable. A second helper decides whether two start times name the same bookmark. When both parse, it compares the integers. When either does not, it falls back to TextUtils.equals, exactly as today. That fallback means unreadable values keep their current duplicate behaviour rather than collapsing together just because they all fail to parse.

For ordering, I considered fixing compareTo in BookmarkData. That class lives elsewhere, its natural order may matter to other code, and this task is about what the adapter shows. An explicit Comparator held by the adapter keeps the change local. The comparator places unreadable start times first, ahead of every readable one. That mirrors getView showing them as zero. Readable times are compared numerically. Ties, meaning equal seconds or two unreadable values, are broken by index. That keeps the sort total and deterministic. Without it, two unreadable entries would keep whatever relative order they arrived in.

In addBookmarkItem, the duplicate loop switches to the same-start-time helper and breaks on the first match, since one match is enough. When the item is accepted, maxId is updated exactly as before. The item is appended, the list is sorted, and only then is notifyDataSetChanged() called. The return value keeps its meaning: false means a bookmark already exists at that start second. The existing comment about presses at 12.3 s and 12.9 s both giving "12" stays true. I only reword it to say the comparison is now by second rather than by string.

In setList, maxId is still computed over every incoming item, including duplicates that get dropped. Saved data may still hold those dropped entries with their indexes. Numbering the next bookmark above all of them avoids any clash. An empty list still resets maxId to -1, so the next bookmark gets index 0. Among entries that share a start second, the first one in the incoming order is kept. That matches addBookmarkItem, where the bookmark already present wins over the newcomer. The same ArrayList instance is still refilled, then sorted, then observers are notified.

getView switches to the parsing helper so the row shows exactly the value the list is keyed by. For "75" the result is still 75000 milliseconds. For " 75" it becomes 75000 instead of 0, which is what the user would expect. For "abc" it stays 0. One visible difference is that an unreadable start time no longer prints a stack trace each time a row is bound. That print was noise on every scroll, and the helper is now also called many times during sorting, where printing would be worse.

Two worked examples show the difference. Suppose the list holds "20" and someone adds "075" and then "75". Today both are accepted, getView shows 1:15 twice, and their order relative to "20" depends on BookmarkData. After the change, "075" is accepted and placed after "20", because 20 < 75. The later "75" is rejected with false, so the caller knows not to persist it. Now suppose setList receives "100" (index 3), "20" (index 1) and "100" (index 5). Today all three rows appear and maxId is 5. After the change, the rows are "20" then "100" (index 3), and maxId is still 5.

Some things stay as they are. Signed values still parse, so a stray "-5" displays the same as before. Multiplication by 1000 can still overflow for absurdly large second counts, exactly as it does today. The delete click path, clear(), getItem, getItemId and getMaxId are untouched. BookmarkMod's sequence of checking size() against the limit, setting item.index = getMaxId() + 1 and calling addBookmarkItem keeps working. The only difference is that it now sees false for a second at which a bookmark already exists.

A test should cover several cases. Adding "075" after "75" must return false and leave the count unchanged. Adding "100" then "20" must give the order "20", "100". setList with duplicates by second must keep the first entry while maxId still reflects the highest incoming index. Passing the adapter's current contents back into setList must not empty it. An observer registered on the adapter must see a sorted list when it is notified after addBookmarkItem. Finally, unreadable start times should sort first and only collide with an identical string.

@@ -1,7 +1,11 @@
 /*
  * Holds the player's bookmark entries for a ListView, keeping them sorted and unique by start
- * time. It also tracks the highest bookmark index so callers can number new entries. setList
- * replaces the contents in bulk and addBookmarkItem adds one entry; both raise maxId, which
+ * second. Start times are compared as whole numbers of seconds, the same value getView shows, so
+ * "75" and "075" name one bookmark and "20" sorts before "100"; entries with an unreadable start
+ * time sort first and are only duplicates of an identical string. It also tracks the highest
+ * bookmark index so callers can number new entries. setList replaces the contents in bulk,
+ * keeping the first entry for each start second, and addBookmarkItem adds one entry; both raise
+ * maxId, which
  * getMaxId exposes for building the next index. getView shows each start time, stored as whole
  * seconds in a string, as a clock string. It also wires the delete icon, which removes the row and
  * reports it through BookmarkAdapterListener.onRemove.
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kr.ixtevio.lib.zoneplayer.R;
@@ -100,8 +105,70 @@
      * 북마크 목록 sort
      */
     private void patchSortBookmarkList() {
-        // Uses BookmarkData's own compareTo, so the order is whatever that class defines.
-        Collections.sort(mBookmarkList);
+        // Orders by the start second the row shows, not by BookmarkData's own compareTo, so the
+        // list order always matches the displayed times.
+        Collections.sort(mBookmarkList, START_TIME_ORDER);
+    }
+
+    /**
+     * 시작 시간(초) 순서, 같은 초이면 index 순서
+     */
+    private static final Comparator<BookmarkData> START_TIME_ORDER = new Comparator<BookmarkData>() {
+        @Override
+        public int compare(BookmarkData lhs, BookmarkData rhs) {
+            Integer lhsSeconds = parseStartSeconds(lhs.startTime);
+            Integer rhsSeconds = parseStartSeconds(rhs.startTime);
+            // Unreadable start times come first, ahead of every readable one, matching the zero
+            // that getView shows for them.
+            if (lhsSeconds == null || rhsSeconds == null) {
+                if (lhsSeconds != null) {
+                    return 1;
+                }
+                if (rhsSeconds != null) {
+                    return -1;
+                }
+            } else if (lhsSeconds.intValue() != rhsSeconds.intValue()) {
+                return lhsSeconds.intValue() < rhsSeconds.intValue() ? -1 : 1;
+            }
+            // Same second (or both unreadable): the lower index goes first so the order is fixed.
+            if (lhs.index != rhs.index) {
+                return lhs.index < rhs.index ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * 시작 시간 문자열을 초 단위 정수로 변환한다
+     *
+     * @param startTime
+     * @return 초, 숫자가 아니면 null
+     */
+    private static Integer parseStartSeconds(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(startTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 두 시작 시간이 같은 북마크인지 확인한다
+     *
+     * @param lhsStartTime
+     * @param rhsStartTime
+     * @return 같은 초이면 true, 하나라도 숫자가 아니면 문자열 비교 결과
+     */
+    private static boolean isSameStartTime(String lhsStartTime, String rhsStartTime) {
+        Integer lhsSeconds = parseStartSeconds(lhsStartTime);
+        Integer rhsSeconds = parseStartSeconds(rhsStartTime);
+        if (lhsSeconds != null && rhsSeconds != null) {
+            return lhsSeconds.intValue() == rhsSeconds.intValue();
+        }
+        return TextUtils.equals(lhsStartTime, rhsStartTime);
     }
 
     /**
@@ -111,15 +178,16 @@
      * @return 성공유무
      */
     public boolean addBookmarkItem(BookmarkData item) {
-        // Duplicates are judged by exact start-time string, so presses at 12.3 s and 12.9 s both
-        // give "12" and the second is rejected with false.
+        // Duplicates are judged by start second, so presses at 12.3 s and 12.9 s both give "12"
+        // and the second is rejected with false; "12" and "012" are the same bookmark too.
         boolean isAdd = true;
         String itemStartTime = item.startTime;
         for (int i = 0; i < mBookmarkList.size(); i++) {
             BookmarkData current = mBookmarkList.get(i);
             String currentStartTime = current.startTime;
-            if (TextUtils.equals(currentStartTime, itemStartTime)) {
+            if (isSameStartTime(currentStartTime, itemStartTime)) {
                 isAdd = false;
+                break;
             }
         }
         if (isAdd) {
@@ -129,9 +197,10 @@
             if (currentIndex > maxId) {
                 maxId = currentIndex;
             }
+            // Sorted before observers are told, so they never see the new item out of place.
             mBookmarkList.add(item);
+            patchSortBookmarkList();
             notifyDataSetChanged();
-            patchSortBookmarkList();
         }
         return isAdd;
     }
@@ -227,12 +296,12 @@
         int time = 0;
         String temp_time = ((BookmarkData) getItem(position)).startTime;
 
-        try {
-            // startTime holds seconds, so multiplying gives milliseconds for the formatter, e.g.
-            // "75" becomes 75000; an unparsable value leaves time at 0.
-            time = Integer.parseInt(temp_time) * 1000;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // startTime holds seconds, so multiplying gives milliseconds for the formatter, e.g.
+        // "75" (or " 75" or "075") becomes 75000; an unparsable value leaves time at 0. The same
+        // parsing decides order and duplicates, so what a row shows is what the list is keyed by.
+        Integer seconds = parseStartSeconds(temp_time);
+        if (seconds != null) {
+            time = seconds.intValue() * 1000;
         }
 
         String time_str = Lib.getHourTimeFormat(time);
@@ -243,19 +312,34 @@
     }
 
     public synchronized void setList(List<BookmarkData> bookmarkList) {
-        // Finds the highest incoming index; an empty list resets maxId to -1, so the next new
-        // bookmark gets index 0.
+        // Finds the highest incoming index, counting dropped duplicates too so new indexes stay
+        // above anything still saved; an empty list resets maxId to -1, so the next new bookmark
+        // gets index 0.
         int currentMaxId = -1;
+        ArrayList<BookmarkData> uniqueList = new ArrayList<BookmarkData>();
         for (BookmarkData data : bookmarkList) {
             int itemId = data.index;
             if (itemId > currentMaxId) {
                 currentMaxId = itemId;
             }
+            // Keeps the first entry for each start second, as addBookmarkItem keeps the one
+            // already present.
+            boolean isDuplicate = false;
+            for (int i = 0; i < uniqueList.size(); i++) {
+                if (isSameStartTime(uniqueList.get(i).startTime, data.startTime)) {
+                    isDuplicate = true;
+                    break;
+                }
+            }
+            if (!isDuplicate) {
+                uniqueList.add(data);
+            }
         }
         // The same ArrayList instance is refilled, so a ListView bound to this adapter keeps the
-        // same backing list. Observers are notified once the list is refilled and sorted.
+        // same backing list. The copy is built first, so passing this adapter's own list back in
+        // does not empty it. Observers are notified once the list is refilled and sorted.
         mBookmarkList.clear();
-        mBookmarkList.addAll(bookmarkList);
+        mBookmarkList.addAll(uniqueList);
         maxId = currentMaxId;
         patchSortBookmarkList();
         notifyDataSetChanged();
